On the NCI failure screen, every button keeps working while a logout is still running. A second tap on logout starts another logout and opens the login screen twice. Tapping next, retry or back in that time navigates away although the session is being closed, and leaving the screen may cut the logout off halfway.

Once a logout has started, further clicks on this screen, back included, should have no effect until it has finished or failed. The user should then reach the login screen exactly once. Without a running logout, all buttons should behave as they do today.

The problem starts in `onLogoutClicked`. It launches a coroutine in `viewModelScope`, waits for the suspend call `logoutUseCase()`, and then sends `NciFailAction.NavigateToLogin`. Nothing records that this coroutine is under way, so between the click and the return of `logoutUseCase()` the ViewModel accepts every other click as if nothing were happening. How long that period lasts depends on the use case, which probably talks to a server, so it can be long enough for a second tap.

The simplest failure is a double tap on logout. Each call to `onLogoutClicked` launches its own coroutine, so `logoutUseCase()` is called twice, possibly with both calls overlapping. If both succeed, `NavigateToLogin` is sent twice. The second navigation request would then arrive when the first one is already being handled or is done, which is a state the receiving screen has no reason to expect.

The other failure mixes two kinds of navigation. `onBackClicked` and `onRetryClicked` send their action at once, and `onNextClicked` sends its action from a coroutine of its own. None of the three looks at the logout. If the user taps logout and then back, `NavigateBack` goes out first. Leaving the screen probably clears the ViewModel, which cancels `viewModelScope` and with it the logout that is still suspended. The user has asked to log out and may end up on the previous screen with the logout cut short. With next or retry, the user can enter the NCI flow with a session that is about to disappear.

The fix needs one piece of state that answers the question of whether a logout is running. I keep the `Job` that `launch` already returns in a private property, `logoutJob`, and read its `isActive`. A Boolean flag would also work, but it would have to be reset in a `finally` block, and a missed path would leave the screen locked. A job becomes inactive by itself when the coroutine completes, fails or is cancelled, so its state cannot drift away from the real one.

The check goes into a small private helper, `unlessLoggingOut`, which returns early while the job is active and otherwise runs the block it is given. All four click handlers go through it, so the rule is written once and a handler added later has an obvious thing to use. I considered putting the check around `sendAction` alone, but that would not stop a second call of `logoutUseCase()`, because that call happens before anything is sent. The check has to come before the work that a click starts.

I also considered letting a second click cancel the first logout and start again. That suits a search or a reload, but here it would interrupt an operation that should run to its end. Ignoring the later click is the right choice, since both clicks ask for the same thing. Moving the logout into a scope that outlives the screen would protect it from cancellation, but it would not stop duplicate or conflicting navigation, and it would need a scope that this class is not given.

Two sequences show the difference. Suppose `logoutUseCase()` is suspended and the user taps logout a second time. Today there are two calls of the use case and two `NavigateToLogin` actions; with the check there is one of each. Suppose instead that the user taps back while the use case is suspended. Today `NavigateBack` is sent immediately; with the check nothing is sent for that tap, and `NavigateToLogin` follows as the only action once the use case returns.

Clicks without a running logout must not change. When `logoutJob` is null or inactive, the helper runs the block directly. Next still copies the history with `riskWarning` as the `reason` of the last entry: for three entries only index 2 changes, and an empty history stays empty. Retry still sends an empty history. Both still read `priorities` and `legalEntity` when they run, so `setArgs` is needed first just as before.

A failing logout deserves a separate look. If `logoutUseCase()` throws, `NavigateToLogin` is not sent, and the exception leaves the coroutine exactly as it does now. I do not catch it, because swallowing it would hide a failure and change what happens today. The job is inactive afterwards, so the check does not block any later click that still reaches the ViewModel.

Blocking back has a cost: if `logoutUseCase()` hangs, the user cannot leave this screen through back. The fragment routes the system back callback to `onBackClicked` as well, so that path is covered too. I accept this because letting back through is precisely what can cut a logout off. Whether the use case has its own timeout still has to be checked, but a limit on the logout would belong there and not in the click handling.

For callers the change is compatible. The fragment calls these methods from its click handlers, its keyboard action and its back callback, with no arguments, and the names and parameters stay. `onBackClicked` and `onRetryClicked` return `Unit` through the helper, where they used to return whatever `sendAction` returns; the fragment probably ignores that result. The job is assigned and read from click handlers, which run on the main thread, so the property needs no synchronisation. The comments at the top of the file and on `onLogoutClicked` should mention the new rule.

A test should use a logout that suspends until the test releases it. After one logout click it should call logout again, then next, retry and back, and assert that no action has been sent. After the release it should see one use case call and exactly one `NavigateToLogin`. A second test should click back, retry and next without any logout and check that each one sends its action, including the `reason` on the last history entry.

@@ -3,7 +3,8 @@
  * actions. setArgs must run before onNextClicked or onRetryClicked, because both read the lateinit
  * priorities, history and legalEntity. riskWarning is set from outside and is written into the
  * last history entry on Next. Two user-session collectors keep userInfo and riskWarningLabel up to
- * date for the ViewModel's lifetime.
+ * date for the ViewModel's lifetime. While a logout is running, all button clicks are ignored, so
+ * that NavigateToLogin is the only action that follows it.
  */
 package app.ui.nci
 
@@ -16,6 +17,7 @@
 import com.bravenor.common.LegalEntity
 import com.bravenor.domain.model.document.NciHistory
 import com.bravenor.domain.model.document.NciPriority
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NciFailViewModel(
@@ -35,6 +37,11 @@
 
     var riskWarning: String = ""
     var riskWarningLabel: String = ""
+
+    /**
+     * The most recently started logout, or null if there was none. Active only while it runs.
+     */
+    private var logoutJob: Job? = null
 
     init {
         // Each launch calls create() on its own, and collection runs until viewModelScope is
@@ -60,25 +67,27 @@
     }
 
     fun onNextClicked() {
-        viewModelScope.launch {
-            sendAction(
-                NciFailAction.NavigateToNci(
-                    priorities = priorities,
-                    history =
-                        history.mapIndexed { index, nciHistory ->
-                            // Only the latest history entry gets the entered risk warning
-                            if (index == history.lastIndex) {
-                                // copy keeps every other field and replaces only reason. With
-                                // three entries, only index 2 changes; an empty history maps to an
-                                // empty list with nothing changed.
-                                nciHistory.copy(reason = riskWarning)
-                            } else {
-                                nciHistory
-                            }
-                        },
-                    legalEntity = legalEntity,
-                ),
-            )
+        unlessLoggingOut {
+            viewModelScope.launch {
+                sendAction(
+                    NciFailAction.NavigateToNci(
+                        priorities = priorities,
+                        history =
+                            history.mapIndexed { index, nciHistory ->
+                                // Only the latest history entry gets the entered risk warning
+                                if (index == history.lastIndex) {
+                                    // copy keeps every other field and replaces only reason. With
+                                    // three entries, only index 2 changes; an empty history maps to
+                                    // an empty list with nothing changed.
+                                    nciHistory.copy(reason = riskWarning)
+                                } else {
+                                    nciHistory
+                                }
+                            },
+                        legalEntity = legalEntity,
+                    ),
+                )
+            }
         }
     }
 
@@ -96,22 +105,36 @@
         this.legalEntity = legalEntity
     }
 
-    fun onBackClicked() = sendAction(NciFailAction.NavigateBack)
+    fun onBackClicked() = unlessLoggingOut { sendAction(NciFailAction.NavigateBack) }
 
     /**
      * Starts the priorities over with an empty history.
      */
-    fun onRetryClicked() = sendAction(
-        NciFailAction.NavigateToNci(priorities = priorities, history = emptyList(), legalEntity = legalEntity),
-    )
+    fun onRetryClicked() = unlessLoggingOut {
+        sendAction(
+            NciFailAction.NavigateToNci(priorities = priorities, history = emptyList(), legalEntity = legalEntity),
+        )
+    }
 
-    /** Logs out before the login screen opens, so it sees no active session. */
-    fun onLogoutClicked() {
-        viewModelScope.launch {
+    /**
+     * Logs out before the login screen opens, so it sees no active session. A click during a
+     * running logout does not start another one.
+     */
+    fun onLogoutClicked() = unlessLoggingOut {
+        logoutJob = viewModelScope.launch {
             // The action is sent only after this suspend call returns; if it throws,
             // NavigateToLogin is never sent.
             logoutUseCase()
             sendAction(NciFailAction.NavigateToLogin)
         }
     }
+
+    /**
+     * Runs [onClick] unless a logout is in progress. Navigating away during a logout could cancel
+     * viewModelScope and cut the logout off.
+     */
+    private inline fun unlessLoggingOut(onClick: () -> Unit) {
+        if (logoutJob?.isActive == true) return
+        onClick()
+    }
 }
